When loading my bills fails, the screen shows a toast and then just sits on the empty view. The only way to try again is to leave the tab and come back, which is clumsy and easy to miss, especially on a flaky connection. I would like to tap the empty view after a failed load to ask for the list again. Tapping should do nothing when the list simply has no bills. Repeated taps, or a tap while a load is already running, should not fire extra requests at the server.

Today the fragment loads the bill list in onResume and nowhere else. It builds a weak reference to itself and calls BzAttendance.MGetMyBillList on a background thread through ThreadUtil.runBackground. If that call throws, the local stays null. Back on the main thread, a null list produces the erp_attendance_fail_get_orders toast and leaves the ListView as it was. A non-null list, even an empty one, installs a new MyAdapter. On a first load that fails, the ListView has no adapter, so setEmptyView keeps R.id.empty on screen. Nothing on that screen reacts to a touch, so the only path back to a working list is another onResume.

The lifecycle is the only trigger, and that is the cause. The empty view is exactly what the user is looking at after a failure, so it is the natural thing to make tappable. It is also the only surface I can use without touching layouts or adding strings, since this change stays inside this class. The layout already provides R.id.empty, and it is already looked up in onCreateView.

I pull the request out of onResume into a private method, loadBills. onResume then just calls it, and the empty view's click listener calls the same method. I considered calling onResume from the click handler, but that would rerun the Fragment lifecycle hook by hand, which is wrong. Copying the background block into the listener would give two versions of the same request to keep in step. One method with two callers avoids both problems.

The fragment needs to remember two things. The first is whether the last answer was a failure. Without that, a tap on the empty view for a user who really has no bills would keep hitting the server for nothing. I keep a boolean, mLoadFailed, and set it on the main thread from bills == null, right beside the existing check that chooses between the toast and the adapter. The click listener only calls loadBills when that flag is set. The second is whether a request is already running. Without that, several quick taps would each start a background fetch. Their answers could arrive in any order and replace the adapter several times. mLoading is set true when loadBills starts a request, and loadBills returns at once while it is true.

Clearing mLoading needs care. The main-thread callback currently returns early when the fragment is gone or has no activity. If the fragment still exists but is detached, the flag must be cleared before that early return. Otherwise a fragment that is detached while loading and later reattached would never load again, because every call would see mLoading still true. So I split the combined check. A null fragment returns at once, because there is nothing to reset. Otherwise mLoading is cleared first, and only then does the null-activity check drop the result. mLoadFailed is set only after that check, so a dropped answer does not overwrite what the last shown answer said.

One thing changes for resumes. Before, every onResume started its own request, even if one was still running. Now a resume during a running request starts nothing, and the running request's answer fills the list when it arrives. I think that is what the comment "the list reloads on every resume" really promises: the list still refreshes after each resume. I amend that comment to say so, and I also update the file header and the empty-view comment, which only mention the first load and an empty answer.

Here is an example: the first load throws. Today bills is null, the toast shows, there is no adapter, the empty view stays, and taps do nothing. With the change, the same toast shows and mLoadFailed becomes true. A tap on the empty view calls loadBills, which sets mLoading and starts a new fetch. A second tap before the answer is ignored. If the retry returns an empty list, an adapter with no rows is installed and mLoadFailed becomes false. The empty view stays visible, but further taps no longer call loadBills. If the retry returns bills, they replace the empty view as they would after a normal resume.

Some cases stay as they are. If a later resume fails while the old adapter still holds rows, those rows stay on screen and the empty view is hidden, so there is nothing to tap. That matches today, where the old list also survives a failure. The toast text does not change, and the item click that opens OrderDetailActivity is not touched. AttendanceMainActivity just creates the fragment and checks its type, so it needs no change.

A test should cover several cases with a BzAttendance stub that first throws and then returns bills. A tap on the empty view after the failure should install an adapter. A tap after a successful empty answer should start no request. Two taps before the answer should cause exactly one call. A fragment detached during a request and then resumed should start a new request.

No new imports are needed. View is already imported, and View.OnClickListener is nested in it. Both flags are plain fields, read and written only on the main thread: in onResume, in the click listener, and in the runOnMainThread callback. The background thread never touches them, so no synchronisation is needed.

@@ -2,6 +2,7 @@
  * Lists the user's attendance bills and opens a bill's detail screen when it is tapped. Each
  * onResume fetches the list on a background thread through BzAttendance.MGetMyBillList. It then
  * posts back to the main thread, where a new adapter replaces the list or a toast reports failure.
+ * After a failure a tap on the empty view asks again, and only one request runs at a time.
  * A weak reference keeps the pending work from holding the fragment, and a result that arrives
  * after the fragment is gone or detached is dropped. Rows are built by getView through MyAdapter.
  */
@@ -37,14 +38,29 @@
 public class MainMyFillOrderFragment extends Fragment implements MyAdapter.MyAdapterViewGetter<EnAppQjBillInfo> {
 
     private ListView mList;
+    // True from the start of a request until its result reaches the main thread; a tap or a
+    // resume during that time starts no second request.
+    private boolean mLoading;
+    // True when the last result shown was a failure, so a tap on the empty view may retry.
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.erp_attendance_fragment_my_orders, container, false);
         mList = (ListView) root.findViewById(R.id.list);
         // ListView shows this view while it has no adapter or the adapter has no rows, which
-        // covers both the first load and an empty answer.
-        mList.setEmptyView(root.findViewById(R.id.empty));
+        // covers the first load, an empty answer and a first load that failed.
+        View empty = root.findViewById(R.id.empty);
+        mList.setEmptyView(empty);
+        // Only after a failure is a tap worth a request; otherwise the list is loading or empty.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadBills();
+                }
+            }
+        });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,7 +77,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads on every resume, not just the first.
+        // The list reloads on every resume, not just the first, unless a request is still out;
+        // that request's answer then fills the list instead.
+        loadBills();
+    }
+
+    /**
+     * Fetches the bills in the background and shows them, unless a request is already running.
+     */
+    private void loadBills() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         final WeakReference<MainMyFillOrderFragment> ref = new WeakReference<>(this);
         ThreadUtil.runBackground(new Runnable() {
             @Override
@@ -80,13 +108,20 @@
                     @Override
                     public void run() {
                         MainMyFillOrderFragment fragment = ref.get();
+                        if (fragment == null) {
+                            return;
+                        }
+                        // The request is over even if its answer is dropped below, so a later
+                        // resume may start a fresh one.
+                        fragment.mLoading = false;
                         // A null activity means the fragment is detached, where getString and the
                         // toast could not work, so the result is discarded.
-                        if (fragment == null || fragment.getActivity() == null) {
+                        if (fragment.getActivity() == null) {
                             return;
                         }
                         // Only a thrown request counts as failure; an empty list still installs an
-                        // adapter and lets the empty view show.
+                        // adapter and lets the empty view show, and a tap on it then does nothing.
+                        fragment.mLoadFailed = bills == null;
                         if (bills == null) {
                             ToastHelper.displayToastWithQuickClose(fragment.getActivity(),
                                     fragment.getString(R.string.erp_attendance_fail_get_orders));
